The gift screen can end up sending gift events to fragments the user never sees. The pager adapter only builds a page from our list when the fragment manager has no fragment for it. After the activity is recreated, the manager hands back its restored fragments instead. GiftView still points at the fresh copies it built, so a claimed gift never shows in "my gifts" and the result message never reaches the gift page. The restored gift page also never gets its callback back. Gift events should reach whichever fragments the pager is actually showing.

Today inItData creates a new GiftFragment and a new MeGiftFragment and stores them in the giftFragment and meGiftFragment fields. It hands the gift fragment the callback and puts both fragments in a list for NewGameViewPageAdapter. That adapter extends FragmentPagerAdapter, and its getItem returns the list entry for the position. giftCallback then acts on whatever the two fields hold. The "add" type inserts the bean through meGiftFragment.addGift. The "getgiftAndAdd" type does the same and also calls giftFragment.notifiGift(resultCode, msg).

The weak point is how FragmentPagerAdapter uses getItem. When the pager instantiates a page, the base class first asks the fragment manager for a fragment tagged with the pager's view id and the item id. It calls getItem only if that lookup finds nothing. If the manager already holds a fragment under that tag, the adapter re-attaches that fragment and never touches our list entry. The typical case is a fragment restored when the hosting activity is recreated after a configuration change or process death. That restored instance is what the user sees.

In that case the fields in GiftView keep pointing at the instances built in inItData. Those were never added to any container. The callback path itself still works. GiftActivity builds a GiftView and shows its content view, and the constructor stores the view in sharedCallback. When a gift is claimed, MeGiftDetialView looks it up through getGiftCallBack and calls giftCallback("getgiftAndAdd", position, the gift code, the bean). But the work lands on detached objects. The visible my-gifts list does not grow, and the visible gift page never gets notifiGift.

Here is a concrete case. The activity is recreated, and the manager restores the two pages under their switcher tags for positions 0 and 1. The user claims a gift, and the detail view passes resultCode 3 with the code string and a non-null bean. Today addGift(bean) runs on the fresh MeGiftFragment created by this GiftView's inItData, which is not attached. notifiGift(3, code) runs on the equally detached fresh GiftFragment. The screen does not change. After the fix, the pager's instantiation of position 1 will have replaced meGiftFragment with the restored, visible fragment. The same call then inserts the bean into the list the user is looking at, and notifiGift reaches the gift page that is actually on screen.

There is a second symptom of the same cause. The only place the gift fragment gets its callback is the setGiftCallBack call in inItData, and it goes to the fresh instance. A restored GiftFragment is built by the fragment manager through its default constructor. It probably does not persist a callback, since the callback is a live object and not saved state. So any code in the restored gift page that reports back through its callback finds nothing there. Re-pointing the field alone would not be enough. The live gift fragment also has to be handed this view.

The fix is to let the adapter report which object the pager really uses. FragmentPagerAdapter.instantiateItem(ViewGroup, int) returns exactly the fragment it attached or added, whether the manager supplied it or getItem did. I will override it in NewGameViewPageAdapter and call super. I then pass the result to a small private method in GiftView that adopts it. If it is a GiftFragment, it goes into giftFragment and gets setGiftCallBack(this). If it is a MeGiftFragment, it goes into meGiftFragment. The override needs android.view.ViewGroup, which the file does not import yet, so that import comes with the change.

The code suggests other approaches. One is to look the fragments up by tag from the support fragment manager inside giftCallback. But that depends on the internal tag format of the base adapter, which is not part of its contract. Another is to stop reusing fragments by moving to FragmentStatePagerAdapter or by removing old fragments before setting the adapter. Either one changes how pages are kept and thrown away, and restored page state would be lost. Capturing the return value of instantiateItem uses the adapter's own public hook. It works the same whether or not the manager had anything to restore.

I will keep the fresh instances that inItData builds and keep storing them in the fields. That way behaviour stays the same in the window between construction and the pager's first layout. ViewPager probably defers instantiation until layout, so the fields must not be null then. The null checks in giftCallback stay as they are. In the normal path, with no restored fragments, instantiateItem returns the very same objects the list provided. Adopting them only re-assigns the fields to themselves. The gift fragment gets the same callback a second time, which is harmless.

I am also changing inItData to pass this instead of sharedCallback to setGiftCallBack. In the constructor the two are the same object, because sharedCallback is assigned before inItData runs. The header comment currently has to warn about that ordering. Handing over the view directly removes the coupling. It also matches what the adoption path does, since that path runs later, when sharedCallback may already belong to a newer GiftView or have been cleared by setGiftCallbackNull. With this change the gift page always calls back into the GiftView whose pager holds it.

The static sharedCallback, getGiftCallBack and setGiftCallbackNull keep their signatures and behaviour. GiftActivity's construction and its setGiftCallbackNull call are unaffected, and so is MeGiftDetialView's lookup and call. The page order in the list stays the same: gift fragment first, my gifts second. The radio-group and page-change listeners, which depend on those indices, do not change.

The adapter does not override destroyItem. The base class detaches the fragment there and keeps the same instance in the manager, so a later instantiateItem for that page returns that same object again. Adopting it again is harmless. With two pages and the pager's minimum offscreen limit, both pages are probably kept alive the whole time anyway. The instanceof checks in the adoption method also ignore anything that is neither fragment type, so an unexpected object does not disturb the fields.

Three comments become false or incomplete and need mending. The file header says the gift fragment receives the callback in inItData and that sharedCallback must be assigned first. The giftCallback doc speaks of a fragment "not yet created", but the fields are never null once inItData has run, and what matters now is the fragment the pager shows. The adapter doc says the list is served unchanged, without saying that the manager's own fragments take precedence.

A test should pin down the recreation path. Create the activity, recreate it with saved state, and then deliver giftCallback("getgiftAndAdd", 1, "x", bean). It should check that the bean appears in the MeGiftFragment attached at position 1 and that notifiGift reaches the attached GiftFragment. It should also check that this attached GiftFragment has the current GiftView as its callback. A second case should confirm that on a first launch the fields are the same instances that inItData created.

The "add" path needs no separate handling. It reads the same meGiftFragment field, so once that field follows the pager, inserted gifts land in the visible list in both callback types. A null bean is still skipped exactly as before.

@@ -3,8 +3,11 @@
  * RadioGroup. Page 0 holds the gift fragment and page 1 holds the my-gifts fragment. The
  * constructor stores itself in a static field so other components can fetch it through
  * getGiftCallBack and report gift events. giftCallback then forwards new gifts to the my-gifts
- * fragment and results to the gift fragment. The gift fragment receives that same callback in
- * inItData, so sharedCallback must be assigned before inItData runs.
+ * fragment and results to the gift fragment. The fragment fields always follow the instances the
+ * pager really shows: when the fragment manager hands back fragments it already holds (for
+ * example after the activity was recreated) instead of the ones built in inItData, the adapter
+ * reports them through instantiateItem and this view adopts them, giving the gift fragment this
+ * view as its callback again.
  */
 package com.game.sdk.view;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,8 +87,9 @@
 
 	/**
 	 * The two type checks are independent. "add" only inserts the bean into my gifts, while
-	 * "getgiftAndAdd" does that and also passes resultCode and msg to the gift fragment. A null
-	 * bean, or a fragment not yet created, skips that step.
+	 * "getgiftAndAdd" does that and also passes resultCode and msg to the gift fragment. Both go
+	 * to the fragments the pager currently holds, which may be restored instances rather than the
+	 * ones built in inItData. A null bean, or a missing fragment, skips that step.
 	 */
 	@Override
 	public void giftCallback(String callbackType, int resultCode,
@@ -114,12 +119,14 @@
 	/**
 	 * List order fixes the page indices, 0 for the gift fragment and 1 for my gifts, matching the
 	 * radio and page listeners in inItView. The hosting activity has to be a GiftActivity, because
-	 * its support fragment manager backs the pager adapter.
+	 * its support fragment manager backs the pager adapter. The fragments built here are only used
+	 * when the fragment manager has none of its own for a page; otherwise adoptFragment replaces
+	 * them once the pager instantiates that page.
 	 */
 	public void inItData() {
 		titleName.setText("礼包");
 		giftFragment = new GiftFragment();
-		giftFragment.setGiftCallBack(sharedCallback);
+		giftFragment.setGiftCallBack(this);
 		meGiftFragment = new MeGiftFragment();
 		List<Fragment> list = new ArrayList<Fragment>();
 		list.add(giftFragment);
@@ -132,6 +139,20 @@
 		NewGameViewPageAdapter adapter = new NewGameViewPageAdapter(
 				ac.getSupportFragmentManager(), list);
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Makes the fragment the pager really shows the one giftCallback talks to. A page restored by
+	 * the fragment manager is a different instance from the one built in inItData and has lost its
+	 * callback, so the gift fragment is handed this view again.
+	 */
+	private void adoptFragment(Object item) {
+		if (item instanceof GiftFragment) {
+			giftFragment = (GiftFragment) item;
+			giftFragment.setGiftCallBack(this);
+		} else if (item instanceof MeGiftFragment) {
+			meGiftFragment = (MeGiftFragment) item;
+		}
 	}
 
 	public void inItView() {
@@ -208,7 +229,10 @@
 	}
 
 	/**
-	 * Serves the given fragment list unchanged, so the page count equals the list size.
+	 * Serves the given fragment list unchanged, so the page count equals the list size. The list
+	 * only supplies fragments the fragment manager does not already hold; when the manager still
+	 * has a fragment for a page, the pager shows that instance instead, and instantiateItem passes
+	 * whichever one is used to adoptFragment.
 	 */
 	public class NewGameViewPageAdapter extends FragmentPagerAdapter {
 		private List<Fragment> myfragment;
@@ -228,5 +252,12 @@
 		public Fragment getItem(int arg0) {
 			return myfragment.get(arg0);
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			adoptFragment(item);
+			return item;
+		}
 	}
 }
